When the web view is allowed to handle the back key, it steps back through the page history. Once no history is left, it closes the activity on the very first extra press. On the first page, one accidental tap on back throws the user out of the screen with no warning.

Hosting screens should be able to opt into a "press back again to exit" confirmation. When enabled, a single press on the first page shows a short hint, and only a second press within a chosen time closes the activity. Without the option, behaviour stays exactly as it is now.

Today `onKeyDown` only acts when `canReturn` is true and the key is `KEYCODE_BACK`. In that case it either calls `goBack()`, if `canGoBack()` says there is history, or calls `activity.finish()` straight away. The key is consumed in both branches. So the moment the page history runs out, the next back press ends the activity. Nothing lies between the user and leaving the screen, and the view has no way to ask for a second, deliberate press.

What I want is an opt-in confirmation on that last step. A caller sets an interval in milliseconds and an optional hint text. When the view is at the root of its history, the first back press shows the hint and remembers when it happened. A second press within the interval finishes the activity. A press after the interval has elapsed counts as a new first press: it shows the hint again and restarts the clock. An interval of zero or less keeps the present immediate finish. That is also the default, because the new field starts at 0, so existing behaviour is preserved for anyone who never calls the new setter.

I keep this as a separate setter, `setExitConfirm(long intervalMillis, CharSequence hint)`, rather than widening `setCanReturn`. The existing call `setCanReturn(false, this)` in the main activity has to keep compiling and meaning the same thing. Back handling is also only active when `canReturn` is true, so the confirmation naturally rides on top of it. The setter takes the hint as a `CharSequence` supplied by the caller. The view has no string resources of its own, and the hosting screen is the right place to decide the wording and its language. A null hint means the second-press rule still applies, but nothing is shown.

For timing, I use `event.getEventTime()` instead of reading a clock. The key event already carries its own timestamp in the uptime base, so every comparison is between two event times from the same source. That also makes the logic deterministic to test with synthetic `KeyEvent`s built with chosen times. The hint is shown with `Toast.makeText(getContext(), exitConfirmHint, Toast.LENGTH_SHORT)`. That needs the `android.widget.Toast` import, and `getContext()` comes from the view hierarchy the X5 `WebView` sits in.

One edge case worth handling is key repeat. If the user holds back, the system delivers the first event with repeat count 0 and then a stream of repeats a few tens of milliseconds apart. With a naive time check, the first event would set `lastBackTime` and the next repeat would land well inside the interval and finish the activity. A long press would then behave exactly like the old unguarded exit. So, while confirmation is on and the view is at the root, any event with `getRepeatCount() > 0` is simply consumed without counting. Only distinct presses are compared.

The second edge case is stale state. Say the user presses back once at the root, sees the hint, then taps a link and navigates forward. A later series of back presses should not treat an old timestamp as the first press. I therefore reset `lastBackTime` to 0 whenever `goBack()` is taken, whenever the activity is actually finished through the confirmation, and whenever `setCanReturn` or `setExitConfirm` is called. Zero works as "no pending first press" because event times are uptime-based and are never 0 for a real key event. The check still tests `lastBackTime != 0` explicitly, so the intent reads clearly.

A worked example with the interval set to 2000 and the view at the root of its history. Under the present lines, a back press with event time 10000 finishes the activity at once. Under the new lines, that press shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the activity finishes and the stored time goes back to 0. If the second press instead comes at 12500, the difference is 2500. That exceeds the interval, so the hint shows again and 12500 becomes the new reference. With history present, either version simply goes back a page, and the new one also clears any pending timestamp.

Other parts of the class need matching attention. The header comment describes the back key as finishing the activity once no history is left. It needs a sentence about the optional confirmation so it stays true. The javadoc on `canReturn` says "otherwise close the activity", and it should mention that confirmation may be required first. The three new fields get short javadoc in the same Chinese style as the rest of the class. Nothing in `initWebViewSettings`, the client getters or the URL loaders changes, and the JS interface registration is untouched.

Callers see one new public method and no changed signatures. The main activity passes false to `setCanReturn`, so its back handling is not affected at all. Screens that turn `canReturn` on and never call the new setter get today's immediate finish. A test should pin down several cases: a single root press with confirmation off finishes at once; with confirmation on, two presses inside the interval finish and two presses outside it do not; repeat events never finish; and going back through history clears a pending first press, so the following root press only shows the hint.

@@ -3,7 +3,8 @@
  * both holding this view, and installs them. It enables JavaScript, DOM storage, database and file
  * access, and wide-viewport layout, then registers the X5WebViewJSInterface instance. When
  * setCanReturn enables it, the back key walks the page history and finishes the given activity
- * once no history is left.
+ * once no history is left. setExitConfirm can additionally require a second back press within a
+ * given interval before that finish happens, showing an optional hint on the first press.
  */
 package com.bravivia.bj.foodsafe.views.X5WebView;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -23,10 +25,22 @@
     private X5WebViewClient x5WebViewClient;
     private X5WebChromeClient x5WebChromeClient;
     /**
-     * 为true时由本控件处理返回键:网页能后退则后退,否则关闭activity
+     * 为true时由本控件处理返回键:网页能后退则后退,否则关闭activity(若设置了退出确认,需再按一次)
      */
     private boolean canReturn;
     private Activity activity;
+    /**
+     * 大于0时,没有历史记录后需在该毫秒数内连按两次返回键才关闭activity,不大于0时直接关闭
+     */
+    private long exitConfirmInterval;
+    /**
+     * 没有历史记录时第一次按返回键显示的提示,为null时不提示
+     */
+    private CharSequence exitConfirmHint;
+    /**
+     * 上一次在没有历史记录时按返回键的时间(KeyEvent时间),0表示没有待确认的按键
+     */
+    private long lastBackTime;
 
     public X5WebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -76,15 +90,43 @@
     public void setCanReturn(boolean canReturn, Activity activity) {
         this.canReturn = canReturn;
         this.activity = activity;
+        this.lastBackTime = 0;
+    }
+
+    /**
+     * 设置退出确认:intervalMillis大于0时,没有历史记录后第一次按返回键只显示hint,
+     * 在intervalMillis毫秒内再按一次才关闭activity;intervalMillis不大于0时直接关闭(默认)
+     */
+    public void setExitConfirm(long intervalMillis, CharSequence hint) {
+        this.exitConfirmInterval = intervalMillis;
+        this.exitConfirmHint = hint;
+        this.lastBackTime = 0;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is intercepted, and only after setCanReturn(true, activity). The
-        // activity passed there is the one that is finished when no history remains.
+        // activity passed there is the one that is finished when no history remains, after a
+        // second press within exitConfirmInterval when exit confirmation is enabled.
         if (canReturn && keyCode == KeyEvent.KEYCODE_BACK) {
             if (canGoBack()) {
+                lastBackTime = 0;
                 goBack();
+            } else if (exitConfirmInterval > 0) {
+                if (event.getRepeatCount() > 0) {
+                    // 长按产生的重复事件不算作第二次按键
+                    return true;
+                }
+                long now = event.getEventTime();
+                if (lastBackTime != 0 && now - lastBackTime <= exitConfirmInterval) {
+                    lastBackTime = 0;
+                    activity.finish();
+                } else {
+                    lastBackTime = now;
+                    if (exitConfirmHint != null) {
+                        Toast.makeText(getContext(), exitConfirmHint, Toast.LENGTH_SHORT).show();
+                    }
+                }
             } else {
                 activity.finish();
             }
